The country list screen loads nothing until the user taps its button. A host that opens the screen because the user has already asked for the list still makes them tap once more, and it has no way to request anything else.

Let whoever creates the screen choose to have the fetch start by itself on opening, with the same loading, success and error feedback as a tap, and with none of it missed. It should happen once per opened screen, not again after a rotation or a return from the back stack. Screens created as they are today must keep waiting for the tap.

Today the only trigger is the `CountryFetchClickListener` that `onActivityCreated` puts on the button. After that the method subscribes three consumers to `loadingSubject`, `successSubject` and `errorSubject` and ends. Nothing in it reads a request from the host, so a freshly opened screen sits idle until it is tapped.

The choice has to travel with the fragment. A constructor parameter is the obvious Kotlin route, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost. The hosting activity also calls `CountryListFragment()` directly and looks up a restored instance with `findFragmentById`, and both must keep working. Fragment arguments fit: a `newInstance` factory stores a boolean, and the plain constructor leaves `arguments` null, which means no automatic fetch.

To start the fetch, I want the same path as a tap, so that the listener remains the single place that knows how to begin one. Calling the view model directly from here would duplicate whatever the listener does. `button.callOnClick()` runs the attached listener without the click sound or accessibility event that `performClick()` adds, which suits a click nobody made. The listener receives the same button it receives from a real tap.

The less obvious part is timing. Each of the three chains uses `subscribeOn(ioScheduler)`, so `subscribe` returns before the subject necessarily has its observer; the subscription itself happens later on an io thread. With a human tap that gap hardly matters. With a fetch started at the end of the same method it becomes a race: the listener probably emits a loading event almost at once, and a subject that does not replay drops an event that arrives before its observer does. The loading indicator could then fail to appear, or a very quick error could vanish.

So I drop `subscribeOn` from all three chains. For a subject it only chooses the thread on which the subscription is made; it moves no work off the main thread, because the emissions come from whoever calls `onNext`. Without it, all three observers are attached by the time `onActivityCreated` reaches the opening fetch. `observeOn(AndroidSchedulers.mainThread())` stays, so the consumers still run on the main thread. The alternative of posting the click with a delay would only make the race rarer. The `ioScheduler` value and the `Schedulers` import then have no use, and the comment about `subscribeOn` has to explain the new ordering instead.

Fetching once needs care too. `onActivityCreated` runs again after a rotation and also when the view is rebuilt on return from the back stack. Checking `savedInstanceState == null` is not enough, since that bundle can be null in the back stack case. Instead I remove the key from the arguments before clicking. The fragment manager keeps that same arguments bundle for a recreated fragment, so the request stays consumed in both situations.

Take a host that calls `newInstance(true)`. Under the present lines no such request exists, and the screen shows the button and waits. Under the new lines the first `onActivityCreated` finds `fetchOnOpen` set to true, removes it, and calls the click listener after the three subscriptions are in place. On a second pass `getBoolean` finds no key and returns false, so nothing starts. With `CountryListFragment()` the arguments are null, and with `newInstance(false)` the stored value is false; both wait for the tap as before.

One limit remains. If the screen is rotated while the opening fetch is still running, the new fragment builds its own view model and does not repeat the request, so that outcome is probably not shown. The same already applies to a fetch started by a tap, and the button is there to try again. I prefer that to fetching on every rotation. The factory also constructs the fragment, so `CountrySdkHolder.cybedorDataSDK` must be assigned before it is called, just as for the constructor, and its comment should say so.

A test should open the screen with the option on and a view model whose loading event is emitted synchronously from the click, then check that the loading consumer receives it; that pins down the subscription order. Others should recreate the activity and pop back to the screen, expecting no second fetch in either case, and confirm that the plain constructor and `newInstance(false)` start none. A tap after the automatic fetch should still start a new one.

@@ -1,8 +1,9 @@
 /*
- * Screen that fetches a country list when its button is tapped and shows the outcome. Its view
- * model is built during construction from the ImtSdk in CountrySdkHolder. onActivityCreated wires
- * the button to CountryFetchClickListener and subscribes three consumers to the view model's
- * loading, success and error subjects, each delivered on the main thread.
+ * Screen that fetches a country list when its button is tapped, or once by itself on opening if
+ * newInstance was told so, and shows the outcome. Its view model is built during construction from
+ * the ImtSdk in CountrySdkHolder. onActivityCreated wires the button to CountryFetchClickListener,
+ * subscribes three consumers to the view model's loading, success and error subjects, each
+ * delivered on the main thread, and then starts the opening fetch if one was requested.
  */
 package cybedor.countrylist
 
@@ -12,7 +13,6 @@
 import app.error.MobiquityBaseViewModel
 import cybedor.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import sdk.ui.BaseViewModel
 
 public class CountryListFragment : MobiquityBaseFragment() {
@@ -43,21 +43,17 @@
 
         button.setOnClickListener(CountryFetchClickListener(this))
 
-        // For a subject, subscribeOn only sets the thread the subscription is made on; the
-        // observeOn calls below move every emission to the main thread before any consumer touches
-        // views.
-        val ioScheduler = Schedulers.io()
+        // Subscribe right here rather than through subscribeOn, so that all three consumers are
+        // attached before the opening fetch below can emit anything. The observeOn calls move
+        // every emission to the main thread before any consumer touches views.
         /**3 event streams of teh view model */
         disposables.add(
             countryListViewModel.loadingSubject
-
-                .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CountryLoadingConsumer(this))
         )
         disposables.add(
             countryListViewModel.successSubject
-                .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CountryStatusToastConsumer(this))
         )
@@ -65,11 +61,35 @@
 
         disposables.add(
             countryListViewModel.errorSubject
-                .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CountryErrorConsumer(this))
 
         )
+
+        // The request is taken out of the arguments before it is served, so a rotation or a return
+        // from the back stack does not fetch again.
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_FETCH_ON_OPEN)) {
+            args.remove(ARG_FETCH_ON_OPEN)
+            button.callOnClick()
+        }
+    }
+
+    companion object {
+        private const val ARG_FETCH_ON_OPEN = "fetchOnOpen"
+
+        /**
+         * Creates the screen. With [fetchOnOpen] true it fetches once on opening, as if the button
+         * had been tapped; otherwise it waits for the tap, like the plain constructor. Either way
+         * CountrySdkHolder.cybedorDataSDK must be assigned beforehand.
+         */
+        fun newInstance(fetchOnOpen: Boolean): CountryListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FETCH_ON_OPEN, fetchOnOpen)
+            val fragment = CountryListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
